When the first load of a teacher's live room fails, the header gives no lasting sign of it. The refresh spinner ends and a toast appears, but the title and view count stay unfilled, the follow and red packet controls look usable yet do nothing, and nothing in the header invites a retry.

Until the first data arrives, the header should say whether it is loading or has failed, and those controls should look and be unavailable. Tapping the failed title should reload both the header and the list. Once a teacher has loaded, a later failed reload must leave the header as it is.

The header gets its content from a single source, the `business` emission. The comment at the top of the class says that each emission rebinds the texts and the click handlers. Before the first emission, therefore, the views show whatever the layout gives them, and their handlers do not exist yet. On a fast connection this lasts only a moment. When the first request fails, it lasts until some later load succeeds.

The failure itself is noticed, but only in passing. The `state` observer calls `refreshFinish(PullToRefreshLayout.FAIL)`, which ends the spinner, and the `error` observer calls `showToastOnce`. Neither touches the header. Once the toast is gone, a failed page and a page that is still loading look the same, and a tap on `tvFollow` or `tvRed` has no effect.

Take a first load that ends with `state` equal to -1. Under the present lines the condition `it == null || it != 0` is true, the refresh finishes as failed, and nothing else happens. With the new lines the same value also moves the header to `FAILED`: the title reads "加载失败，点击重试", the view count is empty, `btnAsk` is hidden, and the two actions are disabled and drawn at 0.4 alpha. The value 0 still ends in `refreshFinish(PullToRefreshLayout.SUCCEED)` and does not change the header by itself, because the header becomes ready when the data arrives, not when the code arrives.

I model this as three values, `LOADING`, `FAILED` and `READY`, held in `headerState`. A pair of booleans for loaded and failed would also do, but it allows a combination that means nothing. With one enum, `showHeader` is the only function that turns a state into what the views show, so the title and the actions cannot disagree.

`READY` is deliberately final. `loadTeacher` shows `LOADING` only while the state is not `READY`, and `showHeaderFailed` follows the same rule. If a teacher has loaded and the next return to the screen ends with `state` 500, the spinner finishes as failed and the toast appears exactly as today, while the header keeps the last loaded room name and count. Replacing good data with a failure text would be worse than showing data that is slightly old.

The same rule protects against a failure that is not about the header load. Following a teacher goes through the same view model, so it probably reports through the same `state` and `error`. Because `tvFollow` is enabled only in `READY`, such a failure can arrive only when the header already ignores failures.

I call `showHeaderFailed` from both the `state` and the `error` observer. The view model probably sets both when a request fails, but the activity should not depend on that, since a missing signal would leave the title saying "加载中…" for good. Calling it twice does no harm, because the second call sets the same values again. If data arrives after either signal, the `business` observer still moves the header to `READY`.

The call that makes the header ready sits at the end of the `business` observer, after the branch that shows or hides `btnAsk`. At that point the handlers are bound, so an action never becomes enabled before it can do something. For the same reason `showHeader` leaves `btnAsk`, the count and the title text alone in `READY`; the observer has just set them from the model, and a second writer could only undo that.

For the two actions I change `isEnabled` and `alpha` rather than `visibility`. Hiding them would mean showing them again later, and that would override any visibility the layout or a binding expression gives them. `btnAsk` is different, because the observer already decides its visibility on every emission, so `GONE` before the first one is safe. What still has to be checked is that the layout does not bind an alpha or an enabled flag on these two views, or a text on the title, since such a binding would compete with `showHeader`.

The retry handler on `tvTitle` is set once in `onCreate`, and `showHeader` switches `isClickable` on only in `FAILED`. `setOnClickListener` makes a view clickable as a side effect, and a title that stayed clickable would swallow taps meant for a clickable parent. Switching it off in `LOADING` also means that an impatient second tap does not send a second request while the first one is running.

A tap on the title reloads the list as well as the header, because whatever broke the first request has probably broken the list too. Pull-down refresh and the result for request code 999 already reload that same pair, so all three now go through `reloadAll`. The tap matters even though pull-down exists, because `LiveOfTeacherFragment` calls `setCanPullDown(false)` on `pullableCoordinator`, so the gesture is not something the user can always count on. `dataBinding` and `pullableCoordinator` remain as that fragment uses them.

`onResume` goes through `loadTeacher` instead of calling `getTeacher` directly. It runs before the first frame is drawn, so the loading text is in place from the start and `onCreate` needs no separate call for it. A return to a page that had failed moves it back to `LOADING` and tries again, which matches the existing habit of fetching on every return.

Recreating the activity also works out. The new instance starts with `headerState` at `LOADING`, but a view model that survives still holds its last `business` value, and the observer receives it once the activity is started. That happens before `onResume`, so the header is `READY` again and the loading text does not flash. If only an old failure is held, the header briefly becomes `FAILED`, and then `onResume` sets it to `LOADING` and requests the data.

A test should drive the activity with a view model whose live data it controls. With no `business` value and `state` -1 it should find the failure title, a clickable `tvTitle`, and disabled `tvFollow` and `tvRed`; a tap should then call `getTeacher` once more and show the loading title. After a `business` emission both actions should be enabled and the title no longer clickable. A further `state` of -1 should change none of that, and that last case is the one most easily broken later.

@@ -4,7 +4,9 @@
  * intent feeds both the view model and the fragment factory. Header data is fetched in onResume
  * rather than onCreate, so it loads on the first show and again on every return. Each business
  * emission rebinds the texts and click handlers and seeds is_attention, whose observer sets the
- * follow label, while state ends the refresh spinner.
+ * follow label, while state ends the refresh spinner. Until the first business emission the title
+ * tells whether the header is loading or has failed, the header actions are disabled, and a tap on
+ * the failed title reloads the header and the list.
  */
 package com.calneto.live_kotlin.view.activity
 
@@ -35,6 +37,12 @@
     private var masterName = ""
 
     private lateinit var fragment : BaseKotlinFragment
+
+    // LOADING and FAILED apply only until the first teacher data arrives. READY is final, so a
+    // reload that fails later leaves the last loaded header on screen.
+    private enum class HeaderState { LOADING, FAILED, READY }
+
+    private var headerState = HeaderState.LOADING
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +65,10 @@
         dataBinding.pullableCoordinator.setCanPullUp(false)
         dataBinding.pullableCoordinator.setCanPullDown(true)
         dataBinding.refreshLayout.setOnRefreshListener( this)
+        // showHeader makes the title clickable only after a failed first load.
+        dataBinding.tvTitle.setOnClickListener {
+            reloadAll()
+        }
         viewModel.business.observe(this, Observer { model ->
             dataBinding.model = model
 
@@ -101,13 +113,18 @@
                 dataBinding.btnAsk.visibility = View.GONE
             }
 
+            // Comes last, so the actions are enabled only after their click handlers are bound.
+            showHeader(HeaderState.READY)
+
         })
 
         viewModel.state.observe(this, Observer {
             // Only a state of exactly 0 counts as success. Null or any other code finishes the
-            // refresh as failed.
+            // refresh as failed, and marks the header as failed if it has no data yet. Success
+            // leaves the header to the business observer.
             if(it == null || it != 0){
                 dataBinding.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
+                showHeaderFailed()
             }else{
                 dataBinding.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
             }
@@ -124,12 +141,14 @@
 
         viewModel.error.observe(this , Observer {
             showToastOnce(it)
+            // An error may come without a failed state, and the title must not stay on loading.
+            showHeaderFailed()
         })
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.getTeacher()
+        loadTeacher()
     }
 
 
@@ -137,10 +156,7 @@
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-        // Refreshes the header and the embedded list together, using the fragment committed in
-        // onCreate.
-        viewModel.getTeacher()
-        fragment.refreshUpate()
+        reloadAll()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,8 +164,55 @@
         // Other request codes and non-OK results are ignored. An OK result for 999 reloads both
         // the header and the list.
         if(requestCode == 999 && resultCode == Activity.RESULT_OK){
-            viewModel.getTeacher()
-            fragment.refreshUpate()
-        }
+            reloadAll()
+        }
+    }
+
+    // Refreshes the header and the embedded list together, using the fragment committed in
+    // onCreate.
+    private fun reloadAll() {
+        loadTeacher()
+        fragment.refreshUpate()
+    }
+
+    // Requests the header data. The loading title is shown only while there is no data to keep.
+    private fun loadTeacher() {
+        if (headerState != HeaderState.READY) {
+            showHeader(HeaderState.LOADING)
+        }
+        viewModel.getTeacher()
+    }
+
+    // Does nothing once the header has data, so a failed reload or follow does not clear it.
+    private fun showHeaderFailed() {
+        if (headerState != HeaderState.READY) {
+            showHeader(HeaderState.FAILED)
+        }
+    }
+
+    private fun showHeader(newState: HeaderState) {
+        headerState = newState
+        val ready = newState == HeaderState.READY
+        setActionUsable(dataBinding.tvFollow, ready)
+        setActionUsable(dataBinding.tvRed, ready)
+        // A clickable title would swallow taps meant for a parent view, so it is clickable only
+        // while there is something to retry.
+        dataBinding.tvTitle.isClickable = newState == HeaderState.FAILED
+        // For READY the business observer has already set the title, the count and btnAsk.
+        if (!ready) {
+            dataBinding.tvTitle.text = if (newState == HeaderState.FAILED) {
+                "加载失败，点击重试"
+            } else {
+                "加载中…"
+            }
+            dataBinding.tvNumber.text = ""
+            dataBinding.btnAsk.visibility = View.GONE
+        }
+    }
+
+    // Dims a disabled action instead of hiding it, so the visibility set by the layout is kept.
+    private fun setActionUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
     }
 }
